When a font fails to load, the error says only "ImageFont create" plus the cause. It does not say which font. A missing .fnt resource shows up as a bare NullPointerException. Measuring a character the font lacks, in a font with no space glyph, fails with an unexplained array index error. These failures should name the font resource or the character code involved, so broken font assets can be traced.

The constructor opens the font with getResourceAsStream("/" + path + ".fnt") and hands the stream straight to a DataInputStream. If the resource is absent, the stream is null and the first readInt fails with a NullPointerException. The catch block rethrows every Throwable as a RuntimeException whose text is e.toString() followed by "ImageFont create". The path never appears. Main builds two fonts, "normal" and "bold", so a broken asset does not say which of them is at fault. For a missing bold font today's text is "java.lang.NullPointerException\nImageFont create".

I want to check for null right after opening the resource and throw with the resource name in the message. I also want to append path to the catch message. The null check sits inside the try, so the catch still wraps it. That keeps a single exit and a single exception type. Only the text grows, to "java.lang.RuntimeException: font resource not found: /bold.fnt\nImageFont create bold". Failures in the middle of parsing, such as an EOFException from readInt, also gain the font name. I keep the existing "ImageFont create" wording and only extend it, so anything that searches for that text still finds it. The comment above the rethrow currently says a missing resource fails by reading the null stream. That is no longer true, so I rewrite it.

The second weak spot is charWidth. When a code has no glyph it falls back to charIndex[' '], and that fallback is not checked. If the font has no space glyph, charIndex[' '] is -1 and glyphs[-1] throws ArrayIndexOutOfBoundsException: -1. If the largest id in the font is below 32, charIndex[' '] itself is out of range. Neither case says which character caused it. drawString and stringWidth both go through charWidth, and so do the wrapText loops. The failure therefore shows up far from its cause, for example while wrapping text for a Widget. I guard the lookup with ' ' < charIndex.length and then throw a RuntimeException naming the character code when no glyph is found. For a font without a space, charWidth('\u00e9') currently gives "ArrayIndexOutOfBoundsException: -1". It will then give "BitmapFont: no glyph for char code 233 and no space glyph to measure it as".

I considered checking for the space glyph in the constructor instead. That would reject fonts that work today as long as every character drawn exists in them, so I keep the check where the fallback is actually needed. Fonts that have a space behave exactly as before: the same index and the same glyphs[index][7] advance. That covers what Game, Widget and TextTest rely on. The only observable difference is the exception type and text on paths that already fail. I add a sentence to the charWidth doc comment about this case.

A test should construct a BitmapFont with a path that does not exist and assert that the message contains the path and the ".fnt" name. A second test should confirm that charWidth for an unknown code on the existing fonts still returns the space advance, so the fallback is unchanged.

@@ -28,6 +28,10 @@
         try {
             InputStream in =
                     getClass().getResourceAsStream("/" + path + ".fnt");
+            if (in == null) {
+                // Reported by name rather than as a bare NullPointerException from the first read.
+                throw new RuntimeException("font resource not found: /" + path + ".fnt");
+            }
 
             this.atlas = atlas;
             charset = "";
@@ -161,9 +165,9 @@
             dataIn.close();
 
         } catch (Throwable e) {
-            // Any failure while reading is rethrown with the cause's text, including a missing
-            // resource, where reading from the null stream fails.
-            throw new RuntimeException(e.toString() + "\n" + "ImageFont create");
+            // Any failure while reading is rethrown with the cause's text and the font path; a
+            // missing resource is reported by name before any read is attempted.
+            throw new RuntimeException(e.toString() + "\n" + "ImageFont create " + path);
         }
     }
 
@@ -233,6 +237,7 @@
 
     /**
      * A code with no glyph measures as a space, which keeps stringWidth in step with drawString.
+     * If the font has no space glyph either, the failure names the character code.
      */
     public final int charWidth(char character) {
         int index = -1;
@@ -240,8 +245,13 @@
         {
             index = charIndex[character];
         }
+        if (index == -1 && ' ' < charIndex.length) {
+            index = charIndex[' '];
+        }
         if (index == -1) {
-            index = charIndex[' '];
+            // Without a space glyph there is nothing to fall back on; name the code that failed.
+            throw new RuntimeException("BitmapFont: no glyph for char code " + (int) character
+                    + " and no space glyph to measure it as");
         }
         return glyphs[index][7];
     }
